The permission settings screen says nothing about the system battery saver, although the code beside it can already open the battery saver page. The list ends with the push notification card. Users should see, as a last card in the same style, whether battery saver is on, and be able to reach its system page from there. The displayed state must follow changes made while the screen is open, including those made on that page. Some devices have no battery saver page, and opening it fails there today; the general system settings should open instead.

The need starts from openBatterySaverSettings. It builds an intent with ACTION_BATTERY_SAVER_SETTINGS and starts it, so this file already knows how to reach the battery saver page. The card list, however, closes right after the push card, whose label comes from PushPermissionLabel. Nothing follows it that tells a user whether battery saver is on or takes them to that page, so I want one more card at the end of the list.

Battery saver is not a permission, and the file comment describes the flow in terms of permissions: a request is composed while a flag is true, and the view model rechecks when it finishes. None of that applies here, since no runtime request can switch battery saver. The new card therefore stays out of the shared flag and the permission array, and its button only ever opens a system page. The file comment has to say that this card is the exception, or it would mislead the next reader.

For the state I go straight to PowerManager, whose isPowerSaveMode answers exactly this question. The other candidate is another flag on the view model, next to the denied ones. That would need a change outside this file, and its value would only be as fresh as the last recheck. A recheck tied to permission requests is the wrong moment for a setting that changes on a different page, so I keep the state next to the card that shows it.

Reading isPowerSaveMode once is not enough. A user who taps the button, flips the switch and comes back returns to a composition that may still be alive, and nothing forces it to read the value again. Battery saver can also turn on by itself when the charge drops, with this screen in front. The system broadcasts ACTION_POWER_SAVE_MODE_CHANGED in both cases, so I register a receiver for it and read the power manager again each time it fires.

I considered rereading on resume instead. It would cover the trip to the settings page, but not the switch that happens while the screen is showing or a change made from the quick settings panel. The broadcast covers all three with a single mechanism, which is why I prefer it, even though a receiver has to be cleaned up.

The cleanup belongs in a DisposableEffect. It registers the receiver when the card enters composition and unregisters it in onDispose, so leaving the screen leaves nothing behind. The card is a lazy list item, so scrolling it far enough away can also dispose it; on the way back it registers again and takes a new starting value. There is a small gap between the first read in remember and the registration inside the effect. I close it by reading the value once more right after registering.

The receiver listens only for a broadcast that the system itself sends, so it needs no exported flag, and the two-argument registerReceiver call is enough. The receiver ignores the intent it is handed and asks the power manager, which keeps one source for the value. Both the power manager and the effect are keyed on the context, so a different context gets its own manager and its own registration.

For the look I reuse PermissionCard, which already provides the border, the height and the box that lets a title sit at the start and a button at the end. Its comment calls it a permission's card, which stops being right once the battery saver uses it, so I reword that to a card of the list. I leave the name alone: it is private, and renaming it would touch every place that calls it for no gain.

The button uses red with the label "Disable" when battery saver is on, and the purple resource with "Enable" when it is off. That probably matches what users learn from the cards above it. The app cannot flip the switch, so the label names what the user will do on the page that opens, and a comment in the card says so. Colour and label read the same boolean, so they cannot disagree.

Putting the function behind a visible button makes one weakness matter more. Today startActivity(switchIntent) is called bare, and the platform documents that a matching activity may not exist for this action. On such a device the call throws ActivityNotFoundException, and a tap on the new card would crash the app. I catch that one exception and open ACTION_SETTINGS, from where the user can look for the vendor's own power page.

I make that change inside openBatterySaverSettings and not in the card's click handler. The function is public, and any other caller would want the same result. The visible difference for callers is limited to devices without the page: they get the general settings screen where an exception used to come out. Where the page exists, the same intent starts as before. I do not check in advance with the package manager, because package visibility rules can make that answer unreliable, while the exception is definite.

Take a phone with battery saver on. Under the present code the list stops after the push card and the user learns nothing. With the new card, isPowerSaveMode is true, so the last entry is "Battery Saver" with a red button reading "Disable". The user taps it, turns the switch off on the system page and returns; the broadcast has set the value to false, and the button is purple and reads "Enable" without the screen being reopened.

Now take a device whose system has no activity for ACTION_BATTERY_SAVER_SETTINGS. Calling openBatterySaverSettings there today ends in ActivityNotFoundException at the startActivity line. With the fallback, the same call ends on the general settings screen. If even that is missing, the exception still reaches the caller, and I accept that, because a device without a settings app has no sensible page left to offer.

A test should pin down three things. With power save mode on at first composition, the card shows "Disable", and with it off, "Enable". After the mode changes and the broadcast arrives, the label follows without the screen being left. And openBatterySaverSettings, given a context that throws ActivityNotFoundException for the battery saver action, starts exactly one further intent, with ACTION_SETTINGS; given a context that accepts the first intent, it starts nothing else. It is also worth checking that the receiver is unregistered once the card leaves composition.

@@ -6,14 +6,22 @@
  * array and raise a shared flag. While the flag is true, a runtime request for the array is
  * composed. When it finishes, the flag is cleared and the view model rechecks permissions so every
  * card shows the new state.
+ *
+ * The last card is the exception: it stands for the system battery saver, not for a permission.
+ * Its state comes from the power manager instead of the view model, and its button only opens the
+ * battery saver settings, so it takes no part in the shared flag or the request.
  */
 package com.torrimex.smartpm.modules.settings.permissions
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.provider.Settings
 import android.os.Build
+import android.os.PowerManager
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +42,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -150,6 +159,11 @@
                             }
                         }
                     }
+
+                    // Not a permission, so it needs neither the view model nor askPermissions.
+                    item {
+                        BatterySaverCard(context)
+                    }
                 }
             }
         )
@@ -171,7 +185,7 @@
 
 }
 
-/** A permission's card: its title and button sit in one box, as in the location card. */
+/** A card of the list: its title and button sit in one box, as in the location card. */
 @Composable
 private fun PermissionCard(content: @Composable BoxScope.() -> Unit) {
     // Because the top padding is applied after the fixed height, the 80dp slot holds a 20dp gap
@@ -188,6 +202,66 @@
 }
 
 /**
+ * The battery saver's card. An app cannot switch the battery saver itself, so the button always
+ * opens the system page, and its label names what the user can do there.
+ */
+@Composable
+private fun BatterySaverCard(context: Context) {
+    val isBatterySaverOn = rememberBatterySaverOn(context)
+
+    PermissionCard {
+        Text(
+            text = "Battery Saver",
+            modifier = Modifier.align(Alignment.CenterStart),
+            style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Medium)
+        )
+        // Color and label follow the same value, so a red button always reads "Disable" and a
+        // purple one "Enable".
+        Button(
+            onClick = { openBatterySaverSettings(context) },
+            modifier = Modifier.height(37.dp).align(Alignment.CenterEnd),
+            colors = ButtonDefaults.buttonColors(if (isBatterySaverOn) Color.Red else colorResource(id = R.color.purple_700))
+        ) {
+            Text(
+                text = if (isBatterySaverOn) "Disable" else "Enable",
+                style = TextStyle(color = Color.White, fontSize = 15.sp)
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether the battery saver is on, and recomposes the caller whenever that changes, be it
+ * through the settings page, the quick settings or the system itself at a low charge.
+ */
+@Composable
+private fun rememberBatterySaverOn(context: Context): Boolean {
+    val powerManager = remember(context) {
+        context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    }
+    var isOn by remember(powerManager) { mutableStateOf(powerManager.isPowerSaveMode) }
+
+    DisposableEffect(context, powerManager) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                isOn = powerManager.isPowerSaveMode
+            }
+        }
+        context.registerReceiver(
+            receiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        // Read again, because the mode may have changed between the first read above and the
+        // registration.
+        isOn = powerManager.isPowerSaveMode
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return isOn
+}
+
+/**
  * Opens the system details page for this app, named by a URI of the "package" scheme built from
  * the context's own package name.
  */
@@ -200,14 +274,19 @@
 
 /**
  * Opens the system battery saver screen. Unlike openSettings, the intent carries no data, so the
- * page is not tied to this app.
+ * page is not tied to this app. On a device without such a screen, the general system settings
+ * open instead.
  */
 fun openBatterySaverSettings(context: Context) {
     val switchIntent = Intent().apply {
         action = Settings.ACTION_BATTERY_SAVER_SETTINGS
     }
 
-    context.startActivity(switchIntent)
+    try {
+        context.startActivity(switchIntent)
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
 }
 
 
